Getting an access token, linking a federated credential and linking a phone credential each exist on the auth service as a deprecated call that takes its token as a plain string and a current call that takes one typed request. Today every operation has to branch between the two itself, and nothing on the service ties them together. Let an operation hand its useLegacyPath flag and the arguments to the service in a single call for these three, with exactly one of the paired calls going out. Existing methods, existing implementations and what is sent must stay as they are.

The interface declares both halves of each pair as unrelated methods. The comment at the top says that deprecated methods pair with a current one and that the operations choose between them with useLegacyPath, but that sentence is the only link. For access tokens, getAccessTokenDeprecated takes a String refreshToken and getAccessTokenWithRefreshToken takes a GetAccessTokenRequest. Whoever holds the flag has to know both names, both argument lists and which one goes with true.

I limit this to the three pairs where the deprecated side takes a token as a plain string: access token, federated link and phone link. There the two argument lists differ most, because the token is a separate argument on one side while the other side takes a single request object. The deprecated reauthenticate and email link calls take one object plus the callbacks, so choosing there is only a matter of picking a method, and I leave them to the operations.

The choice belongs on the interface because the interface already owns the pairing. FirebaseAuthServiceProxy implements FirebaseAuthService, so a new abstract method would stop it compiling until it gained a body, and would suggest a new remote transaction where none is wanted. A default method avoids both: the proxy inherits it, and its body calls only methods that are already declared. The local object that AuthServiceClientImpl may return inherits it in the same way.

The three new methods are getAccessTokenByPath, linkFederatedCredentialByPath and linkPhoneCredentialByPath. I give them their own names instead of overloading the current ones, so a reader can tell a routing method from one that stands for a single remote call. Each takes the typed request first, then the legacy arguments, then the flag, and the callbacks last. That keeps the request and the callbacks where they sit in the current methods.

Take an access token operation with useLegacyPath true and the refresh token "r1". At present it must itself call getAccessTokenDeprecated("r1", callbacks). With the new method it passes its request, "r1", true and the callbacks, and that same deprecated call is made, with the typed request ignored. With the flag false, "r1" is ignored and getAccessTokenWithRefreshToken(request, callbacks) is made. For a federated link with token "t1" and the flag true, linkFederatedCredentialDeprecated receives "t1", the VerifyAssertionRequest and the callbacks, in that order.

The argument of the path not taken needs a clear rule. The bodies never read it, so an operation that only builds what its path needs can pass null for the rest, and the Javadoc says so. I do not add a check on the chosen arguments: they go through as given, so a null there meets whatever handling the underlying method has. I also considered letting a null request mean the legacy path, but a request missing by mistake would then silently take the deprecated route, so the explicit flag is safer.

The header comment has to change with this, since it credits the operations alone with the choice. It should say that for these pairs the service can make it from the flag. Nothing obliges an operation to move over, because all the existing signatures stay. One thing still has to be checked: the build must accept default methods at its language level and minimum platform version. The phone pairing, linkPhoneCredentialDeprecated with linkPhoneAuthCredential, I take from the names and types, so it is worth comparing with the phone link operation before that operation adopts the new method.

A test can use a recording implementation of the interface. For each of the three methods it should run both flag values and assert that exactly one underlying method was called, with the same argument objects in the right order and the same callbacks instance. It should also pass null for the unused side each time, which pins down that those arguments are never touched. The two token strings deserve distinct values, so that a mix-up between the access token and link cases would show.

@@ -3,7 +3,9 @@
  * FirebaseAuthCallbacks, and the service answers through those callbacks, so every method returns
  * void. The current methods take one typed request object. Several deprecated ones take raw
  * strings or credentials and pair with a current method; the operations in this package choose
- * between such a pair with useLegacyPath.
+ * between such a pair with useLegacyPath. Where the deprecated method takes a token as a plain
+ * string, a ByPath method here can make that choice from the flag: it is no remote call of its
+ * own, but forwards to exactly one method of the pair.
  */
 package firebase.auth.internal;
 
@@ -44,10 +46,36 @@
     @Deprecated
     void linkFederatedCredentialDeprecated(String token, VerifyAssertionRequest request, FirebaseAuthCallbacks callbacks);
 
+    /**
+     * Links a federated credential over the path the flag selects. The legacy path uses token and
+     * legacyRequest, the current one uses request; what the other path needs may be null.
+     */
+    default void linkFederatedCredentialByPath(LinkFederatedCredentialRequest request, String token,
+            VerifyAssertionRequest legacyRequest, boolean useLegacyPath, FirebaseAuthCallbacks callbacks) {
+        if (useLegacyPath) {
+            linkFederatedCredentialDeprecated(token, legacyRequest, callbacks);
+        } else {
+            linkFederatedCredential(request, callbacks);
+        }
+    }
+
     @Deprecated
     void getAccessTokenDeprecated(String refreshToken, FirebaseAuthCallbacks callbacks);
 
     void getAccessTokenWithRefreshToken(GetAccessTokenRequest request, FirebaseAuthCallbacks callbacks);
+
+    /**
+     * Gets an access token over the path the flag selects. The legacy path uses refreshToken, the
+     * current one uses request; what the other path needs may be null.
+     */
+    default void getAccessTokenByPath(GetAccessTokenRequest request, String refreshToken,
+            boolean useLegacyPath, FirebaseAuthCallbacks callbacks) {
+        if (useLegacyPath) {
+            getAccessTokenDeprecated(refreshToken, callbacks);
+        } else {
+            getAccessTokenWithRefreshToken(request, callbacks);
+        }
+    }
 
     void linkEmailAuthCredential(LinkEmailAuthCredentialRequest request, FirebaseAuthCallbacks callbacks);
 
@@ -65,4 +93,17 @@
 
     @Deprecated
     void linkPhoneCredentialDeprecated(String token, PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks);
+
+    /**
+     * Links a phone credential over the path the flag selects. The legacy path uses token and
+     * credential, the current one uses request; what the other path needs may be null.
+     */
+    default void linkPhoneCredentialByPath(LinkPhoneAuthCredentialRequest request, String token,
+            PhoneAuthCredential credential, boolean useLegacyPath, FirebaseAuthCallbacks callbacks) {
+        if (useLegacyPath) {
+            linkPhoneCredentialDeprecated(token, credential, callbacks);
+        } else {
+            linkPhoneAuthCredential(request, callbacks);
+        }
+    }
 }
